The time offset screen can only express half-hour steps between -12:30 and +12:30, but a source's offset is held as any number of minutes. An offset of 345 minutes opens as +5:30, and confirming without moving the picker replaces 345 with 330. Offsets of 13 hours or more have no matching hour entry at all. Please offer quarter-hour minutes, up to 12:45 in either direction. Always open on the exact stored offset, even if that needs an additional hour or minute choice. Confirming an untouched picker must leave the stored value alone.

The stored offset is an Int in minutes, and the picker is a coarser view of it. The hour column has 26 labels, from "-12" to "-0" and from "+0" to "+12", and the minutes column has only "00" and "30". Any offset that is not a multiple of 30, or that has an hour part above 12, therefore has no exact position in the two columns.

The preselection hides the first case. It takes abs(args.timeOffset % 60) and divides it by 30, so 15 selects "00" and 45 selects "30". The existing comment says openly that such minutes round down. For display alone that would be a small inaccuracy, but the rounded selection is also what onTimeOffsetPicked reads back when the user confirms.

That is where data gets lost. With a stored offset of 345, the hour index is 5 + 13 = 18 and the minutes index is 45 / 30 = 1, so the picker shows +5:30. Confirming immediately computes 300 + 30 = 330. Because 330 differs from args.timeOffset, the code treats it as a changed value, although the user has changed nothing. The check against args is right in itself, but it receives a number that has already been rounded.

The second case concerns long offsets. A stored 840 gives index 14 + 13 = 27, while the highest index in the column is 25. A stored -840 gives -14 + 12 = -2, which is below minValue. Neither index has a label. I do not want to rely on how Picker treats a value outside its column, so the column itself should contain the position that we select.

The obvious small step is to change the minutes array to four entries and replace 30 with 15 in both directions. That covers 345, but an offset of 20 would still open as "00" and be overwritten on confirmation, and 840 would still fall outside the hour column. Clamping long offsets to the ends would be worse, because it would turn a missing label into a silent change on confirmation. A minutes column with all sixty values would be exact, but it makes scrolling with a remote tedious for the sake of rare values.

I prefer to keep a short regular set of choices and add the stored value's own hour or minute when the set lacks it. The regular set is 0 to 12 hours in both directions and 00, 15, 30 and 45 minutes. For a stored 20, the minutes column becomes 00, 15, 20, 30, 45 and opens on 20. For an offset that is already on the grid, nothing is added. The user can then keep the present value exactly or move to an ordinary one.

For hours I add the single missing value instead of extending the range up to it. A stored 840 puts 14 after 12, with no 13 in between. The gap looks slightly unusual, but the column size stays bounded whatever number is stored: there are at most 14 distinct hours, hence at most 28 labels. Filling the range would make the column grow with the stored value, and an absurd value would then build an absurd list. The additional hour appears on both the negative and the positive side, which keeps the two halves symmetric and the index arithmetic simple.

Once the columns depend on the stored offset, fixed numbers such as 13 can no longer separate negative from positive rows. The forward and the reverse mapping also have to agree on which rows exist. At present they are two separate pieces of arithmetic, one in onTimeOffsetPicked and one in onViewCreated. I put both, together with the labels, into one private class, OffsetScale, which is built from the offset. The fragment holds one instance lazily, derived from args, so the columns are filled from the same rows that are later used to read the choice.

The signature of onTimeOffsetPicked has to stay. TvGuideTimeOffsetClickListener calls it with the fragment and the picker, and nothing else is passed. That is enough, because the companion object can read the fragment's private scale. The listener's constructor takes the picker, the fragment and both columns, so I keep up and mp as they are and change only where their labels come from.

The sign needs care. Offsets under an hour need the separate "-0" and "+0" rows, since an hour of zero carries no sign by itself. In the new scale, every row below hours.size is negative and counts backwards through the hours, and the remaining rows are non-negative and count forwards. For an ordinary offset this gives the same order of hour labels as before. A stored -210 still lands on row 9, which is "-3", and its minutes are now on row 2 of the minutes column instead of row 1. Reading rows 9 and 2 gives 180 + 30, negated to -210.

With the new mapping, 345 selects row 18 and minutes row 3, and reading those rows gives 300 + 45 = 345. This equals args.timeOffset, so an untouched picker is no longer treated as a change. A stored 840 has 14 distinct hours, so it selects row 14 + 13 = 27, which is now the last valid row and is labelled "+14". A stored -840 selects row 0, labelled "-14". Zero still selects row 13, "+0", with "00". Choosing "-0" with "00" also yields 0, so it does not count as a change either.

The saved value remains a plain number of minutes, so its form does not change, but users can now choose values such as 15 or 765 that this screen could not produce before. Args already declares timeOffset as an Int without any step, so the consumers probably apply it as minutes without assuming multiples of 30. It still has to be checked that other screens which display the offset format quarter hours sensibly.

Some comments become false along with the numbers. The file header describes 26 labels and the 00 and 30 minutes, and the hour column's comment says that maxValue is 25. Both should describe the columns as they are now built. The maxValue expressions themselves can stay, because they already follow the size of the label arrays, and this also covers a column with an additional row.

A test should pin down the round trip: for a given offset, the preselected rows must read back as that same offset. Good values are 0, 30, -30, 15, -45, 345, 20, 750, 765, 840 and -840. It should also check that an offset on the grid yields exactly 26 hour labels and four minute labels, so that additional rows appear only when they are needed. At the screen level, confirming an untouched picker with 345 stored should trigger no save, while moving the minutes to "30" should save 330.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a TV guide source's time offset, held in minutes, with a two-column leanback
  * Picker. onViewCreated shrinks the preference list and inflates the picker layout under it. It
- * then builds an hour column of 26 signed labels and a minutes column of 00 and 30, preselects the
- * offset from Args and attaches a click listener. onTimeOffsetPicked does the reverse mapping,
- * saves a changed value on an IO coroutine and pops the parent's child back stack. Args carries
- * the source id and the offset as a Parcelable.
+ * then fills an hour column of signed labels and a minutes column in quarter-hour steps,
+ * preselects the offset from Args and attaches a click listener. OffsetScale decides which rows
+ * both columns have and maps between rows and minutes; an offset that is not on the regular steps
+ * gets additional rows. onTimeOffsetPicked reads the chosen rows, saves a changed value on an IO
+ * coroutine and pops the parent's child back stack. Args carries the source id and the offset as a
+ * Parcelable.
  */
 package ar.zalvilin.impacttv.settings.ui.tvguide
 
@@ -36,29 +38,23 @@
      */
     val args: Args by lazy { readArgs<Args>() }
 
+    /**
+     * Fills the columns and later translates the picked rows, so both directions always agree on
+     * the rows that exist.
+     */
+    private val scale: OffsetScale by lazy { OffsetScale(args.timeOffset) }
+
     companion object {
         @JvmStatic
         fun onTimeOffsetPicked(
             fragment: TvGuideTimeOffsetFragment,
             picker: Picker
         ) {
-            val host: PickerColumn = picker.getColumnAt(0)
-
-            val hour: Int = host.currentValue
-            // Indices 0..12 are labelled -12..-0 and 13..25 are labelled +0..+12. So index 9 gives
-            // -3 and index 16 gives +3, while the separate -0 and +0 keep the sign for offsets
-            // under an hour.
-            var hours: Int = if (hour < 13) (hour - 12) else (hour - 13)
-
-            val mins: Int = picker.getColumnAt(1).currentValue
-
-            // Account 30 minute intervals
-            val minutes = mins * 30
-
-            var totalMins = (hours * 60)
-            // The minutes take the sign of the hour column. Index 9 with "30" gives -180-30 =
-            // -210, index 12 ("-0") with "30" gives -30, and index 16 with "30" gives 210.
-            totalMins = if (hour < 13) totalMins - minutes else totalMins + minutes
+            val hourRow: Int = picker.getColumnAt(0).currentValue
+            val minuteRow: Int = picker.getColumnAt(1).currentValue
+
+            // An untouched picker gives back exactly the offset from the args.
+            val totalMins: Int = fragment.scale.offsetAt(hourRow, minuteRow)
 
             // Only a changed value is written, but the back stack is popped either way.
             if (fragment.args.timeOffset != totalMins) {
@@ -89,15 +85,12 @@
         (listView.parent as ViewGroup).includeLayout(LayoutRes.include_time_offset, true)
 
         // Setup pickers
-        val values: Array<String> = arrayOf(
-                "-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "-0",
-                "+0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12"
-        )
-        val minutes: Array<String> = arrayOf("00", "30")
+        val values: Array<String> = scale.hourLabels
+        val minutes: Array<String> = scale.minuteLabels
         val up = PickerColumn().apply {
             this.staticLabels = values
             this.minValue = 0
-            // maxValue is 25, one index per label.
+            // One index per label; the count depends on the stored offset.
             this.maxValue = values.size - 1
         }
         val mp = PickerColumn().apply {
@@ -108,20 +101,10 @@
         this.view?.findViewById<Picker>(IdRes.timeOffsetPicker)?.apply {
             separator = ":"
             setColumns(listOf(up, mp))
-            // Select the current offset
-            var offsetHrs: Int = (args.timeOffset / 60)
-            val offsetMins: Int = abs(args.timeOffset % 60)
-            // Negative offsets map to index hours+12 and others to hours+13: -30 gives 0+12 = 12
-            // ("-0"), 0 gives 13 ("+0") and 210 gives 16. Only offsets from -750 to 750 land
-            // inside 0..25.
-            if (args.timeOffset < 0) {
-                setColumnValue(0, offsetHrs + 12, false)
-            } else {
-                setColumnValue(0, offsetHrs + 13, false)
-            }
-            // Minutes that are not a multiple of 30 round down, so 15 selects "00" and 45 selects
-            // "30".
-            setColumnValue(1, offsetMins / 30, false)
+            // Select the current offset. The scale has a row for it even if it is off the regular
+            // steps, so nothing is rounded here.
+            setColumnValue(0, scale.currentHourRow, false)
+            setColumnValue(1, scale.currentMinuteRow, false)
             requestFocus()
             isActivated = true
             // The listener receives the picker, this fragment and both columns.
@@ -139,6 +122,55 @@
     }
 
     /**
+     * Maps an offset in minutes to the rows of the hour and minutes columns and back. The regular
+     * rows cover 0 to 12 hours in both directions and every quarter of an hour. If the hour or the
+     * minutes of the given offset are not among them, they get a row of their own, so the offset
+     * always has an exact position.
+     */
+    private class OffsetScale(timeOffset: Int) {
+        private val offsetHours: Int = abs(timeOffset / MINUTES_PER_HOUR)
+        private val offsetMinutes: Int = abs(timeOffset % MINUTES_PER_HOUR)
+
+        // Only the missing hour is added, not the range up to it, which keeps the column short for
+        // any stored value.
+        private val hours: List<Int> = ((0..MAX_REGULAR_HOUR) + offsetHours).distinct().sorted()
+        private val minutes: List<Int> =
+                ((0 until MINUTES_PER_HOUR step MINUTE_STEP) + offsetMinutes).distinct().sorted()
+
+        // The labels run from the largest negative hour to -0 and then from +0 to the largest
+        // positive hour. The separate -0 and +0 keep the sign for offsets under an hour.
+        val hourLabels: Array<String> =
+                (hours.asReversed().map { "-$it" } + hours.map { "+$it" }).toTypedArray()
+        val minuteLabels: Array<String> =
+                minutes.map { it.toString().padStart(2, '0') }.toTypedArray()
+
+        // Without additional rows -30 gives 12 ("-0"), 0 gives 13 ("+0") and 210 gives 16 ("+3").
+        val currentHourRow: Int = if (timeOffset < 0) {
+            hours.lastIndex - hours.indexOf(offsetHours)
+        } else {
+            hours.size + hours.indexOf(offsetHours)
+        }
+        val currentMinuteRow: Int = minutes.indexOf(offsetMinutes)
+
+        /**
+         * Returns the offset in minutes for the given rows. The minutes take the sign of the hour
+         * row, so "-3" with "30" gives -210 and "-0" with "30" gives -30.
+         */
+        fun offsetAt(hourRow: Int, minuteRow: Int): Int {
+            val negative = hourRow < hours.size
+            val hour = if (negative) hours[hours.lastIndex - hourRow] else hours[hourRow - hours.size]
+            val total = hour * MINUTES_PER_HOUR + minutes[minuteRow]
+            return if (negative) -total else total
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTE_STEP = 15
+            private const val MAX_REGULAR_HOUR = 12
+        }
+    }
+
+    /**
      * Both fields are written as a long and then an int, and createFromParcel must read them back
      * in that same order.
      */
